The continuation wrapper trusts whatever it is handed. The constructor takes any CoroutineSingletons value as its starting state, and resumeWith takes any object as the payload, including the marker values the field itself uses to track its state.

A RESUMED or null starting state, or a marker passed as a result, leaves the wrapper in a state it cannot tell apart from a real one. Resumes are then dropped or forwarded wrongly, or a suspended caller never wakes up.

Such misuse should fail at once, at the call that caused it, with a clear message.

The wrapper keeps one volatile field, result. It holds either one of three CoroutineSingletons markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) or the actual payload. Both getOrThrow and resumeWith decide what to do purely by comparing that field against the markers. This only works if a marker never lands in the field as a payload and the field never starts in a state that neither side expects. Today nothing enforces either rule.

Take the constructor first. It copies initialResult straight into the field. With UNDECIDED or COROUTINE_SUSPENDED the protocol works as the header describes. With RESUMED, getOrThrow skips the UNDECIDED branch, sees RESUMED and returns COROUTINE_SUSPENDED. Every later resumeWith finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, logs "Already resumed" and drops the value. The coroutine is suspended with nobody left to wake it.

Passing null behaves the same way from the resume side. The field starts as null, and null is a legitimate stored value. getOrThrow returns null immediately as though a result had arrived. Every resume is dropped as a duplicate.

The payload side is worse because each marker breaks things differently. Take resumeWith(RESUMED) while the field is UNDECIDED. The compare-and-set stores RESUMED, and the following getOrThrow returns COROUTINE_SUSPENDED. Any real resume afterwards is logged and discarded, so the value is lost and the caller hangs.

Take resumeWith(UNDECIDED) in the same state. The compare-and-set swaps UNDECIDED for UNDECIDED and returns as if it had succeeded. That resume simply vanishes.

Take resumeWith(COROUTINE_SUSPENDED) while UNDECIDED. The marker is stored, getOrThrow hands COROUTINE_SUSPENDED back to the caller, and a second resume is then accepted and forwarded instead of being refused. If the field was already COROUTINE_SUSPENDED, the marker itself is forwarded to delegate.resumeWith as though it were a value. None of these outcomes is reported anywhere.

I want both entry points to refuse these inputs with an IllegalArgumentException before touching the field. The constructor accepts exactly UNDECIDED and COROUTINE_SUSPENDED, the only states from which a resume can still be delivered. Anything else, null included, is rejected with a message that names the value. For resumeWith I add a small private helper that rejects any CoroutineSingletons instance and call it as the first statement, before the retry loop. Because the check runs before any compare-and-set, a rejected call leaves the state exactly as it was.

I also considered two softer options. One is to turn a bad payload into a failure result and pass it on. The other is to route it into the existing "Already resumed" warning. Both hide a programming error behind something that looks like normal operation. A failure result would surface in the coroutine as if the resumed work had failed, far away from the code that made the mistake. Throwing to the caller of resumeWith points at the actual culprit. Real payloads, including Result.Failure objects and null, are not CoroutineSingletons, so valid resumes are unaffected. getOrThrow needs no change, since the field can no longer hold a payload that looks like a marker.

The header comment describes the handshake, so it gains a few sentences saying that markers are never accepted as payloads and which starting states are allowed. The new checks sit next to comments explaining why each rejected case would otherwise corrupt the state.

Tests should pin down four things. Constructing with RESUMED or null throws. Constructing with UNDECIDED or COROUTINE_SUSPENDED still works. resumeWith with each of the three markers throws, in both the UNDECIDED and the COROUTINE_SUSPENDED state. After such a rejected call, a normal resume still behaves as before: the value is stored and returned by getOrThrow in the UNDECIDED case, or forwarded to the delegate exactly once in the suspended case. A double resume with real values should still log and drop, unchanged.

@@ -5,6 +5,10 @@
  * later resumeWith marks the field RESUMED and forwards the value to the delegate. Every change to
  * the field goes through compare-and-set on the shared updater, so the two sides can race on
  * different threads.
+ *
+ * The markers share the field with real values, so they are never accepted as a payload: the
+ * constructor only takes UNDECIDED or COROUTINE_SUSPENDED as the starting state, and resumeWith
+ * rejects any CoroutineSingletons value before it touches the field.
  */
 package app.coroutines;
 
@@ -25,6 +29,11 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+        // Only the two states from which a resume can still be delivered are valid starting
+        // points. RESUMED or null would make every later resume be dropped as a duplicate.
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state for SafeContinuation: " + initialResult);
+        }
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -75,6 +84,10 @@
 
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object result) {
+        // A marker passed as the payload would be taken for a state of the field: RESUMED would
+        // leave getOrThrow suspended with the value lost, COROUTINE_SUSPENDED would let a second
+        // resume through or reach the delegate as a value, and UNDECIDED would vanish silently.
+        checkNotMarker(result);
         while (true) {
             Object cur = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -109,6 +122,14 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Rejects the state markers as a resume payload; they cannot be told apart from the states
+    // they name once stored in the field.
+    private static void checkNotMarker(Object value) {
+        if (value instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume SafeContinuation with marker " + value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
